When a transport control goes wrong in a test that uses these shadows, the failure says too little. A control sent before any session has set a callback vanishes silently, so the test fails later on some unrelated assertion. If the session's callback throws, the stack trace starts at the main looper and does not show who sent the control. The first case should fail with a message that names the control and its main argument. The second should keep its original exception but also show where the control was sent. Controls sent after a callback was cleared should still be dropped quietly.

Every transport control goes through `send`, which posts a runnable to the main looper. That runnable evaluates `SessionRoute.callback?.call()`, so a null callback means that nothing happens at all. The comment in `send` states this openly: with no stored callback the control is dropped. For a test author this is the worst outcome, because the mistake is in the setup but the symptom is a later assertion about a player that never started.

The second weakness comes from the posting itself. By the time the callback runs, the code that called `play()` or `seekTo()` has usually returned. An exception from `onSeekTo` therefore has a stack trace that leads back to whatever runs the looper, not to the line that sent the control. If a test sends three controls and then idles the looper once, the trace does show which callback method failed, but not which caller asked for it or, for a seek, which position was passed.

For the null case I have to separate two situations that look the same today. A callback that was never stored points to a test whose session is not set up. A callback that was stored and then set to null most likely means that the session has been released, and a late control to such a session should go nowhere, as it does now. Throwing in both situations would be simpler, but it could break teardown paths in `MusicServiceTest` or `PlayerActivityTest`, which both register these shadows. So `SessionRoute` needs to remember whether `callback` has ever been assigned. I do that in the property's setter, so that it holds for any code that assigns the property, and the flag can only be set from inside the object.

For the sender's location, I create a `Throwable` in `send` before posting, since that is the only moment when the caller is still on the stack. In the null case it becomes the cause of an `IllegalStateException`. When the callback itself throws, I attach it with `addSuppressed` and rethrow the same object. Wrapping the failure in a new exception would also carry the information, but it would change the type, and a test that expects a particular exception, or a runner that treats `AssertionError` specially, would then see something else. Catching `Throwable` is right here because assertion errors raised inside a fake callback need the same help, and nothing is swallowed.

Take `seekTo(30000)` sent before any callback has been assigned. Under the present lines the runnable finds null and finishes without a trace. Under the new lines it throws an `IllegalStateException` with the message "seekTo(30000) was sent before any session had set a callback", and its cause holds the stack of the caller. Now take the same call with a callback whose `onSeekTo` throws an `IllegalArgumentException`. Today that exception comes out with only the looper's stack. Afterwards the same exception comes out, with a suppressed entry that reads "seekTo(30000) was sent here".

The description of each control is a string built at the call, so `seekTo`, `playFromSearch` and `sendCustomAction` can include the position, query or action. For `playFromSearch` I show the query as the caller passed it, so a null query reads as null in the message even though the session still receives an empty string. The bundles stay out of the text, because their printed form is rarely useful.

There is one limit. `SessionRoute` is an object, so once any test has assigned a callback, the flag stays true for as long as that object lives. A later test that shares it gets the old dropping behaviour, or the old callback if that is still stored. That is no worse than now, and resetting the state between tests is a separate question. I still have to check that no existing test deliberately sends a control before its session is ready, since it would now fail when the looper runs.

Tests should pin down three things: a control with nothing ever assigned fails with its name in the message, a control after an explicit null is dropped without an exception, and a throwing callback surfaces the identical exception object with the sender's stack among its suppressed entries. The first needs a fresh `SessionRoute`, so it depends on the order in which tests run unless it is isolated. The comment that says a control without a callback is simply dropped also has to be corrected.

@@ -4,7 +4,8 @@
  * controller. ControllerRouteShadow records each MediaController as it is constructed.
  * TransportRouteShadow posts each transport control to the main looper, where it calls the stored
  * callback. Only one session callback is kept, so the last session to set one receives every
- * control.
+ * control. A control that runs before any session has set a callback fails with its name, and an
+ * exception from the session's callback also carries the stack trace of the control's sender.
  */
 package ylts.listen.host.com.player
 
@@ -54,38 +55,56 @@
 @Implements(MediaController.TransportControls::class)
 class TransportRouteShadow {
 
-    private fun send(call: MediaSession.Callback.() -> Unit) {
+    private fun send(control: String, call: MediaSession.Callback.() -> Unit) {
+        // Created before posting, while the sender is still on the stack.
+        val sent = Throwable("$control was sent here")
         // Because the call is posted, the session sees it only when the test idles the main
-        // looper; with no stored callback the control is dropped.
-        Handler(Looper.getMainLooper()).post { SessionRoute.callback?.call() }
+        // looper.
+        Handler(Looper.getMainLooper()).post {
+            val callback = SessionRoute.callback
+            if (callback == null) {
+                // A callback that was set and then cleared leaves nobody to tell: drop the control.
+                if (SessionRoute.assigned) return@post
+                throw IllegalStateException("$control was sent before any session had set a callback", sent)
+            }
+            try {
+                callback.call()
+            } catch (failure: Throwable) {
+                // Rethrown as it is, so that tests still see the exception type they expect.
+                failure.addSuppressed(sent)
+                throw failure
+            }
+        }
     }
 
     @Implementation
-    protected fun play() = send { onPlay() }
+    protected fun play() = send("play") { onPlay() }
 
     @Implementation
-    protected fun pause() = send { onPause() }
+    protected fun pause() = send("pause") { onPause() }
 
     @Implementation
-    protected fun stop() = send { onStop() }
+    protected fun stop() = send("stop") { onStop() }
 
     @Implementation
-    protected fun seekTo(pos: Long) = send { onSeekTo(pos) }
+    protected fun seekTo(pos: Long) = send("seekTo($pos)") { onSeekTo(pos) }
 
     @Implementation
-    protected fun skipToNext() = send { onSkipToNext() }
+    protected fun skipToNext() = send("skipToNext") { onSkipToNext() }
 
     @Implementation
-    protected fun skipToPrevious() = send { onSkipToPrevious() }
+    protected fun skipToPrevious() = send("skipToPrevious") { onSkipToPrevious() }
 
     /**
      * A null query or null extras are passed on as an empty string or an empty Bundle.
      */
     @Implementation
-    protected fun playFromSearch(query: String?, extras: Bundle?) = send { onPlayFromSearch(query ?: "", extras ?: Bundle()) }
+    protected fun playFromSearch(query: String?, extras: Bundle?) =
+        send("playFromSearch($query)") { onPlayFromSearch(query ?: "", extras ?: Bundle()) }
 
     @Implementation
-    protected fun sendCustomAction(action: String, args: Bundle?) = send { onCustomAction(action, args) }
+    protected fun sendCustomAction(action: String, args: Bundle?) =
+        send("sendCustomAction($action)") { onCustomAction(action, args) }
 }
 
 /**
@@ -93,5 +112,14 @@
  */
 object SessionRoute {
     var callback: MediaSession.Callback? = null
+        set(value) {
+            field = value
+            assigned = true
+        }
+
+    /** Whether [callback] was ever assigned, which tells a cleared callback from a missing one. */
+    var assigned = false
+        private set
+
     val controllers = mutableListOf<ShadowMediaController>()
 }
